The settings list disagrees with itself about which rows are test environments. Tapping goes by the exact entry name, but the second line of a row is chosen by whether the name contains "Fingerprint" or "Show". So "Remove Location Code" and "Add Location Code" get a login URL lookup instead of their own value, while an environment with "Show" in its name loses its URL. An action row can also be highlighted as the selected environment. Rows should show the login URL and the highlight only when tapping them would select an environment; all other rows should show their own value, unhighlighted.

Two parts of this adapter answer the same question, whether a row is a test environment, and they answer it differently. The click handler compares the name for equality with five known entries and treats everything else as an environment. The binder asks whether the name contains "Fingerprint" or "Show", and anything that contains neither gets a login URL from getLoginUrlForTestEnv. The two rules agree for "Fingerprint Token", "Show Pdf" and "Show Log", and drift apart elsewhere.

The plainest case is the pair of location-code entries. Take an entry named "Remove Location Code" with the value "off". The click handler flips the stored flag through setUseLocationCode and is done. The binder finds neither substring in the name, so it asks for the login URL of an environment called "Remove Location Code" and ignores "off". What that lookup returns for an unknown name is decided in ApplicationStateImpl, and it is probably nothing useful. Whatever it is, it is the wrong question to ask. With both sides sharing one rule, the row shows "off".

The drift goes the other way too. Suppose the list holds an environment called "Showroom" with no value. Tapping it reaches the last branch, so its index is saved as the test environment. The binder sees "Show" inside the name and displays optString("value"), which is an empty string when the key is absent. The user can select that environment but cannot see where it points. Under the exact-name rule it gets its login URL like any other environment.

The highlight has a related gap. It compares the stored index with the row index and nothing else. If the stored index is 3 and row 3 is "Add Location Code", that row turns light gray as though it were the chosen environment, although tapping it can never save an index. This can happen when the order of entries has changed since the index was stored, or if the stored default happens to land on an action row. Requiring the row to be an environment as well leaves such a row white.

The smallest fix would be another contains check for "Location" in the binder. I don't want that, because it keeps the substring rule that causes the trouble: it repairs two rows, leaves "Showroom" wrong, and adds one more word that an environment name must avoid. The click handler already defines what each row means, so the binder should follow it, with exact names.

For the two to stay in step, the names should be written once. I make the five action names constants and use them both in the click chain and in a small private method, isTestEnvironment, which returns false for those five and true for the rest. The constants are compile-time strings, so they work as case labels in a switch. The strings themselves keep their exact spelling, so the entries in the JSON still match, and each click branch does what it does today. A future action entry still needs its name in both the switch and the click chain, and the comment on the method says as much.

I considered a type field in each JSON entry, which would remove name matching altogether. That changes the data the adapter is given, and whoever builds the array would have to supply the field. The names already carry enough information, so a change of input format is out of proportion to this problem.

One visible consequence is worth stating. An entry whose name merely contains "Fingerprint" or "Show" without being one of the three exact entries shows a login URL from now on instead of its value. That is intended, since tapping it selects it as an environment. Action entries without a value show an empty second line, which is what optString already gives the "Show" entries. Rows are recycled, so both the text and the background must be set on every bind; each branch still does that, and a view that was gray for an environment goes back to white when it is reused for an action entry.

The index comparison itself stays, along with its dependence on list order. Storing the environment by name would be sturdier, but the saved index is existing state that other code probably reads, so I leave that format alone. The class comment describes the highlight as depending on the index alone, so it has to be brought in line, as does the comment above the comparison.

A test should bind a list that mixes both kinds of row. It should pin that each of the five action entries shows its own value and never triggers a login URL lookup, that "Showroom" shows the URL for its name, and that a stored index pointing at an environment row gives light gray while the same index on an action row gives white. Tapping "Showroom" should still store its row index and finish with RESULT_OK, and the location-code entries should still only set their flag.

@@ -1,8 +1,9 @@
 /*
  * Lists settings entries from a JSON array of objects with a name and an optional value, and acts
- * when a row is tapped. Binding shows the name plus either the entry's value or a login URL looked
- * up for that name. It also highlights the row whose index equals the stored test environment. A
- * tap dispatches on the exact name: some entries change stored state or open a screen. Every other
+ * when a row is tapped. Binding shows the name plus the login URL looked up for that name if the
+ * entry is a test environment, or else the entry's own value. It also highlights the environment
+ * row whose index equals the stored test environment; action entries are never highlighted. A tap
+ * dispatches on the exact name: some entries change stored state or open a screen. Every other
  * entry counts as a test environment, whose row index is saved before the hosting activity
  * finishes with RESULT_OK. The context must be an AppCompatActivity for the finishing branches.
  */
@@ -37,6 +38,13 @@
     Context mContext;
     JSONArray mArrayList;
 
+    // Exact names of the entries that perform an action instead of selecting a test environment
+    private static final String ENTRY_FINGERPRINT_TOKEN = "Fingerprint Token";
+    private static final String ENTRY_SHOW_PDF = "Show Pdf";
+    private static final String ENTRY_SHOW_LOG = "Show Log";
+    private static final String ENTRY_REMOVE_LOCATION_CODE = "Remove Location Code";
+    private static final String ENTRY_ADD_LOCATION_CODE = "Add Location Code";
+
     // The adapter is raw-typed, so forward to the typed binder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,19 +70,19 @@
         holder.tvName.setText(objAtPosition.optString("name"));
         String name = objAtPosition.optString("name");
         ApplicationStateImpl applicationState = ApplicationStateImpl.getInstance(mContext);
-        // Names containing Fingerprint or Show display their stored value; all others are treated
-        // as environment names and show that environment's login URL.
-        if (name.contains("Fingerprint")){
+        // Only test environments have a login URL; action entries display their own value, which is
+        // empty when the entry has none.
+        boolean isTestEnv = isTestEnvironment(name);
+        if (isTestEnv) {
+            holder.tvURL.setText(applicationState.getLoginUrlForTestEnv(mContext, name));
+        } else {
             holder.tvURL.setText(objAtPosition.optString("value"));
-        } else if (name.contains("Show")){
-            holder.tvURL.setText(objAtPosition.optString("value"));
-        } else {
-            holder.tvURL.setText(applicationState.getLoginUrlForTestEnv(mContext, name));
         }
         // Highlighting compares the saved environment index with the row index, so the list order
-        // must match the order in effect when onClick saved that index.
+        // must match the order in effect when onClick saved that index. An action entry is never
+        // highlighted, since tapping it does not select an environment.
         int position1 = applicationState.getTestEnv();
-        if(position1 == position) {
+        if(isTestEnv && position1 == position) {
             holder.itemView.setBackgroundColor(Color.LTGRAY);
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
@@ -84,6 +92,21 @@
     @Override
     public int getItemCount() {
         return mArrayList.length();
+    }
+
+    // Tells whether tapping the entry selects a test environment. Every name that has its own
+    // branch in onClick must be listed here, so that binding and tapping agree.
+    private static boolean isTestEnvironment(String name) {
+        switch (name) {
+            case ENTRY_FINGERPRINT_TOKEN:
+            case ENTRY_SHOW_PDF:
+            case ENTRY_SHOW_LOG:
+            case ENTRY_REMOVE_LOCATION_CODE:
+            case ENTRY_ADD_LOCATION_CODE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +124,7 @@
             // read the entry and, in the last branch, as the saved environment index.
             JSONObject jsonObject = mArrayList.optJSONObject(this.getAdapterPosition());
             String name = jsonObject.optString("name");
-            if (name.equals("Fingerprint Token")) {
+            if (name.equals(ENTRY_FINGERPRINT_TOKEN)) {
                 if (FingerprintLoginUtils.isFingerPrintReaderAvailable(v.getContext())) {
                     KeyStoreUtils keyUtil = KeyStoreUtils.getInstance();
                     String pinJSON = keyUtil.fetchToken(v.getContext());
@@ -116,20 +139,20 @@
                 } else {
                     Toast.makeText(v.getContext(), "Fingerprint not enabled", Toast.LENGTH_SHORT).show();
                 }
-            } else if (name.equals("Show Pdf")) {
+            } else if (name.equals(ENTRY_SHOW_PDF)) {
                 // The activity closes with a custom result code and an empty intent, so the caller
                 // acts on the code alone.
                 Intent intent = new Intent();
                 ((AppCompatActivity) mContext).setResult(0x3EA,intent);
                 ((AppCompatActivity) mContext).finish();
-            } else if (name.equals("Show Log")) {
+            } else if (name.equals(ENTRY_SHOW_LOG)) {
                 Intent intent = new Intent(mContext, ICSLogViewActivity.class);
                 mContext.startActivity(intent);
-            } else if (name.equals("Remove Location Code")) {
+            } else if (name.equals(ENTRY_REMOVE_LOCATION_CODE)) {
                 // The location-code entries only flip a stored flag and leave the screen open.
                 ApplicationStateImpl applicationState = ApplicationStateImpl.getInstance(mContext);
                 applicationState.setUseLocationCode(false);
-            } else if (name.equals("Add Location Code")) {
+            } else if (name.equals(ENTRY_ADD_LOCATION_CODE)) {
                 ApplicationStateImpl applicationState = ApplicationStateImpl.getInstance(mContext);
                 applicationState.setUseLocationCode(true);
             } else {
